In the page tests, Pages.views stops at the first matching view on each branch, so a matching view inside another match is silently left out. It should return every view of the requested type, outer before inner, so tests don't check an incomplete list.

The comment on views promises the views of a type under a root, in view order. The function is a single when whose first branch returns a one-element list as soon as the root itself is an instance of the type. The branch that walks a ViewGroup's children is reached only when the root does not match. Matching and descending are therefore alternatives, although a view can both match and contain further matches. Nothing signals the omission: the caller just gets a shorter list.

Take a FrameLayout holding a LinearLayout that holds a TextView. Asking for ViewGroup from the FrameLayout gives only the FrameLayout today, because the first branch wins. With the match and the descent separated, it gives the FrameLayout and then the LinearLayout. Asking for TextView gives the one TextView both ways, since neither container matches and the walk already reaches the leaf.

I keep the recursion and make each call return its own match, if any, followed by whatever its children yield. Adding a descent inside the first branch alone would also work, but it would repeat the child walk in two branches and still need the check for a group there. A small file-private function that yields a view's direct children, or nothing for a view that is not a group, keeps that check in one place. Putting the own match first keeps siblings in their present order and gives nested matches a clear position. The comment should say that the root counts and that an outer match precedes the ones inside it.

The signature stays as it is, so callers compile unchanged. Results differ only where one match sits inside another. Existing tests look up PackageCardView and ShowAllView, the latter with single(); neither probably nests within its own type, but that is worth checking, since single() fails on a second match. A test should pin down the nested case with its order, a matching leaf root, and a root without any match, which still gives an empty list.

@@ -21,6 +21,10 @@
 
 /** A plain activity with the app's view-model factory, to show one page. */
 class PageHost : ComponentActivityBase()
+
+/** The direct children of this view, in view order; none if it is not a group. */
+private fun View.directChildren(): List<View> =
+    if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
 object Pages {
     const val USER = "375291234567" // package 1 (Basic) active
@@ -50,11 +54,13 @@
         fail("timed out: $what")
     }
 
-    /** The views of [type] under [root], in view order. */
-    fun <V : View> views(root: View, type: Class<V>): List<V> = when {
-        type.isInstance(root) -> listOf(type.cast(root)!!)
-        root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), type) }
-        else -> emptyList()
+    /**
+     * The views of [type] from [root] down, [root] included, in view order: a match comes before
+     * the matches inside it.
+     */
+    fun <V : View> views(root: View, type: Class<V>): List<V> {
+        val own: List<V> = if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()
+        return own + root.directChildren().flatMap { views(it, type) }
     }
 
     fun navigation(activity: FragmentActivity): NavDirections? =
